The spectator tablet shows each player's distance and viewer count, but always lists them in whatever order the server sent. With more than six players, finding the closest match or the most-watched one means paging back and forth and comparing numbers by eye. Add a control in the tablet's header that re-orders the list: server order, nearest first, most viewers first, or by name. The choice should survive the periodic refreshes, keep paging working, and still be in effect the next time the tablet is opened.

Right now `rebuild` walks `names` directly. The page slice runs from `page * ROWS` to `min(names.size(), (page + 1) * ROWS)`, and each row index `i` is used straight away to read `games` and the flat `info` list, where distance sits at `2i` and viewers at `2i+1`. The displayed order is therefore the payload's order. Each row is tagged with "game  Nm" plus an optional viewer count, so the numbers are on screen, but nothing lets the player act on them. On a busy server that means several pages of rows with no structure.

The underlying need is a display order that is separate from storage order. The three lists are parallel, so I can't sort one of them on its own. I also don't want to rebuild the payload lists as sorted copies, because `update` replaces them every time a new payload arrives, and the copies would have to be re-made in step anyway. The cleaner model is a permutation of indices: a list `order` where entry k is the payload index shown in row k. `rebuild` then iterates rows, maps each row to an index, and reads `names`, `games` and `info` through that index exactly as before. The fallbacks stay correct for free: a blank game when `games` is short, zeros when `info` is short.

I compute the order inside `rebuild` rather than in `update` or in the constructor, for two reasons. The header comment already says `rebuild` is the single place buttons are made and that it runs on init, on update and on page turns. Putting the reorder at its start guarantees the order always matches the lists currently held. The alternative would be recomputing in three places and risking a stale permutation whose size differs from `names`. The loop bound becomes `order.size()`, which always equals `names.size()` right after the reorder, so the slicing arithmetic and `pages()` are unchanged.

For the control itself, the code already has what it needs. `NeonButton` is built with position, size, a text component, a colour and a click action, and `method_37063` returns the button so its `field_22763` can be set, as the page arrows do. A single button that cycles through the modes fits the header better than four separate buttons. The panel is 232 px wide, the title is centred, and the blinking dot sits at the left edge, so a small button in the right corner of the header does not collide with either. I place it at `left() + W - 8 - 48`, `top() + 5`, 48 by 12, which keeps it above the count line drawn at `y0 + 19` and clear of the rows that start at `top() + 30`. Its label names the current mode. I use literal text for the short labels rather than new translation keys, because keys need entries in language files outside this class, and a missing entry would show a raw key.

The modes live in a small private enum with a `next()` that wraps around. LIST keeps server order. NEAREST sorts by distance ascending. VIEWERS sorts by viewer count descending. NAME sorts case-insensitively. `List.sort` is stable, so ties in distance or viewers keep the server's relative order. That matters because rows would otherwise swap places on every refresh for no visible reason.

One edge case deserves care: `info` shorter than `names`. The display code shows 0m for such a player. If NEAREST sorted on that same 0, unknown players would float to the top and look like the closest. So the NEAREST key uses `Integer.MAX_VALUE` when the pair is missing, putting those players after everyone with a real distance, while the row still reads 0m as before. For viewers, treating a missing count as 0 is already how the row behaves, and sorting on it is honest.

To avoid three copies of the index arithmetic, I pull it into `distance(int)` and `viewers(int)` helpers. The row code then calls these instead of inlining the bounds checks, and VIEWERS can use `this::viewers` as its key. The comparator for VIEWERS uses an explicit type witness, `Comparator.<Integer>comparingInt(...)`, before chaining `.reversed()`. The other two comparators take an explicitly typed lambda parameter.

Row colours currently alternate on `i % 2`. Once `i` is a payload index rather than a screen position, a sorted page could show two cyan rows in a row, so the alternation moves to the row position. The comment on that line changes to match, and so does the slice comment: page 1 with 8 names still covers rows 6 and 7, but those rows now map to whichever entries the sort places there.

Switching the sort resets `page` to 0. After a reorder, page 2 no longer holds the same players, and landing the user in the middle of a freshly sorted list is confusing. `update` keeps its existing clamp and keeps the current page, since a refresh with the same sort should not throw the user back to the start. The button is disabled when there are fewer than two names, since there is nothing to reorder, mirroring how the arrows are disabled rather than hidden.

Persistence comes next. The mod opens a brand-new screen when a payload arrives and no tablet screen is open, and otherwise calls `update` on the open one. An instance field would reset to server order on every reopen. Making the sort field static keeps the last choice for the client session, which is what a user picking "nearest" expects. Page and order stay per-instance. The order is recomputed from the new instance's lists on its first `rebuild`, so nothing stale carries over.

Here is an example. Take names A, B, C with info [40, 0, 12, 3, 90, 5]. Today, and under LIST, the rows read A 40m, B 12m with 3 viewers, C 90m with 5 viewers, coloured cyan, pink, cyan. Under NEAREST the order is B, A, C. Under VIEWERS it is C, B, A. Under NAME it is A, B, C. Colours stay cyan, pink, cyan top to bottom in every mode, and clicking the top row under VIEWERS sends C's name. Now take four names with info [5, 1, 30, 0, 10, 2], where D has no pair. Today D shows 0m in last place. Under NEAREST the order is A (5), C (10), B (30), D, and D still reads 0m.

The two-second tick sends an empty pick, and the reply probably comes back through `update`. Each refresh therefore reruns the reorder, and under NEAREST rows can move as players walk around. I accept that, since it is exactly the information the mode promises. Stability on ties keeps the jitter to genuine changes.

Nothing a caller uses changes. The constructor and `update` keep their signatures, the pick payload still carries the clicked name, and the empty-name refresh is untouched. The rendering method is unchanged: the panel, count, empty state and page counter all read from `names` and `pages()`, which behave as before. The file's header comment and class Javadoc get a sentence about the ordering so they stay accurate.

A test should cover several things. Each mode should produce the permutations above. Ties should keep server order. A player with a missing distance should sort last under NEAREST but still display 0m. Cycling should wrap from NAME back to LIST and reset the page to 0. An `update` that shrinks the list while a sort is active should still clamp the page and never index past `names`. Colours should alternate by row position regardless of mode.

@@ -1,7 +1,8 @@
 /*
  * Shows the player list carried by a tablet payload as paged neon buttons. The constructor and
  * update both take the payload's three lists; update also clamps the page and rebuilds. rebuild is
- * the single place buttons are made, run on init, update and page turns. Clicking a row sends a
+ * the single place buttons are made, run on init, update, page turns and sort changes; it also
+ * works out the display order, so a refreshed list keeps the chosen sort. Clicking a row sends a
  * pick payload with that name, and every tick checks a two-second timer that sends a pick payload
  * with an empty name.
  */
@@ -13,6 +14,8 @@
 import com.example.client.compat.GuiGraphicsExtractor;
 import com.example.network.SpectateNetworking;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.fabricmc.api.EnvType;
@@ -23,6 +26,7 @@
 /**
  * The Spectator Tablet: a paged list of players to watch, each with its game,
  * a distance in blocks and its viewer count — pick one to send it to the server.
+ * A header button orders the rows by server order, distance, viewers or name.
  */
 @Environment(EnvType.CLIENT)
 public class SpectateListScreen extends CompatScreen {
@@ -31,6 +35,20 @@
      */
     private static final int W = 232, ROW_H = 20, ROWS = 6;
     private static final long REFRESH_MS = 2000;
+
+    /**
+     * Row orderings the header button cycles through; LIST keeps the order the server sent.
+     */
+    private enum Sort {
+        LIST("List"), NEAREST("Nearest"), VIEWERS("Viewers"), NAME("A-Z");
+
+        private final String label;
+
+        Sort(String label) { this.label = label; }
+
+        private Sort next() { return values()[(ordinal() + 1) % values().length]; }
+    }
+
     private List<String> names;
     private List<String> games;
     /**
@@ -38,6 +56,14 @@
      */
     private List<Integer> info; // [blocks, viewers] pairs, one per name
     private int page;
+    /**
+     * How rows are ordered; static so the choice carries over when the tablet is reopened.
+     */
+    private static Sort sort = Sort.LIST;
+    /**
+     * Display order: entry k is the index into names, games and info shown in the k-th row.
+     */
+    private List<Integer> order = List.of();
     /**
      * Starting the timer at construction delays the first timed send by two seconds after opening.
      */
@@ -64,6 +90,25 @@
      * Ceiling division of names by ROWS, never below 1, so an empty list still has page 0.
      */
     private int pages() { return Math.max(1, (names.size() + ROWS - 1) / ROWS); }
+    private int distance(int i) { return i * 2 < info.size() ? info.get(i * 2) : 0; }
+    private int viewers(int i) { return i * 2 + 1 < info.size() ? info.get(i * 2 + 1) : 0; }
+
+    /**
+     * Rebuilds the display order from the current lists. List.sort is stable, so ties keep the
+     * server's order; a player with no distance sorts after every player that has one.
+     */
+    private void reorder() {
+        List<Integer> idx = new ArrayList<>(names.size());
+        for (int i = 0; i < names.size(); i++) idx.add(i);
+        switch (sort) {
+            case NEAREST -> idx.sort(Comparator.comparingInt(
+                    (Integer i) -> i * 2 < info.size() ? info.get(i * 2) : Integer.MAX_VALUE));
+            case VIEWERS -> idx.sort(Comparator.<Integer>comparingInt(this::viewers).reversed());
+            case NAME -> idx.sort(Comparator.comparing((Integer i) -> names.get(i), String.CASE_INSENSITIVE_ORDER));
+            default -> { }
+        }
+        order = idx;
+    }
     private int left() { return field_22789 / 2 - W / 2; }
     private int top() { return Math.max(8, field_22790 / 2 - 100); }
 
@@ -73,22 +118,25 @@
     private void rebuild() {
         method_37067();
         int x = left() + 8, y = top() + 30;
-        // Covers only this page's slice, e.g. page 1 with 8 names gives i = 6 and 7.
-        for (int i = page * ROWS; i < Math.min(names.size(), (page + 1) * ROWS); i++) {
+        reorder();
+        // Covers only this page's slice of the display order, e.g. page 1 with 8 names gives rows
+        // 6 and 7, which map back to whichever entries the current sort puts there.
+        for (int row = page * ROWS; row < Math.min(order.size(), (page + 1) * ROWS); row++) {
+            int i = order.get(row);
             String name = names.get(i);
             // If games or info is shorter than names, the row falls back to a blank game and
             // zeros.
             String game = i < games.size() && !games.get(i).isEmpty()
                     ? class_2561.method_43471(games.get(i)).getString() : "";
-            int distance = i * 2 < info.size() ? info.get(i * 2) : 0;
-            int viewers = i * 2 + 1 < info.size() ? info.get(i * 2 + 1) : 0;
+            int distance = distance(i);
+            int viewers = viewers(i);
             String tag = game + "  " + distance + "m"
                     + (viewers > 0 ? "  " + class_2561.method_43469(
                             "minigamesarcade.spectate.viewers", viewers).getString() : "");
-            // Row colours alternate cyan and pink by index; the lambda captures this row's name so
-            // a click sends that player.
+            // Row colours alternate cyan and pink by screen position; the lambda captures this row's
+            // name so a click sends that player.
             method_37063(new NeonButton(x, y, W - 16, ROW_H,
-                    class_2561.method_43470(name), i % 2 == 0 ? 0xFF3EF0FF : 0xFFFF3EC8,
+                    class_2561.method_43470(name), row % 2 == 0 ? 0xFF3EF0FF : 0xFFFF3EC8,
                     () -> ClientPlayNetworking.send(new SpectateNetworking.TabletPickPayload(name))).tag(() -> tag));
             y += ROW_H + 3;
         }
@@ -103,10 +151,25 @@
             prev.field_22763 = page > 0;
             next.field_22763 = page < pages() - 1;
         }
+        // The sort toggle sits in the header's right corner and names the current order; with
+        // fewer than two players there is nothing to reorder, so it is disabled.
+        NeonButton sortButton = method_37063(new NeonButton(left() + W - 8 - 48, top() + 5, 48, 12,
+                class_2561.method_43470(sort.label), 0xFF3EF0FF, this::cycleSort));
+        sortButton.field_22763 = names.size() > 1;
     }
 
     private void turn(int by) {
         page = Math.max(0, Math.min(pages() - 1, page + by));
+        rebuild();
+    }
+
+    /**
+     * Steps to the next ordering and goes back to the first page, since the old page no longer
+     * shows the same players.
+     */
+    private void cycleSort() {
+        sort = sort.next();
+        page = 0;
         rebuild();
     }
 
